A caller with a long run of messages for one channel has to choose today between sending them all at once, which ignores the high water mark, and writing its own loop that checks the mark, subscribes for the low water mark and remembers where it stopped. Let callers hand a channel a whole sequence of messages and have it go out in order, pausing above the high water mark and resuming once the queue drains. They should learn when the last message has been handed over. Existing channel implementations must keep compiling and behaving as they do.

The interface offers the raw parts of flow control and nothing that joins them. checkHighWaterMark() answers whether the channel has exceeded the high mark, notifyLowWaterMark() takes a FlowControlHandler to be told about the low mark, and send() takes a single message. The sample in the comment on FlowControlHandler calls channel.send(data) once per notification, so anyone with more than one message must work out the rest: how many to send on each wake-up, when to subscribe again, and where to continue.

That gap matters because the easy thing to write is a plain loop over send(), and nothing in its description warns that a long run can pile up in the queue. The Firestore adapter already sends messages one by one as "[" + msg + "]", and a caller of that sort with a large backlog is probably where this would bite first. The logic is the same for every message type, so it belongs on the channel interface and not in each caller.

I want one method, sendWithFlowControl, that takes an Iterator of messages and a completion callback. An iterator suits this better than a list because it carries its own position: when the loop pauses, the resumed call carries on with the same iterator and no index has to be kept. It also lets a caller produce messages lazily, so the backlog need not sit in memory while the client is slow. A wildcard element type lets an iterator over a subtype of T pass as well.

It has to be a default method. WebChannelImpl implements AsyncWebChannel<String> directly, and a new abstract method would break it and any other implementation. Everything the loop needs is already on the interface: isClosed(), checkHighWaterMark(), notifyLowWaterMark() and send(). I considered making send() itself hold messages back above the mark, but that would change what every present caller gets, and send() has no way to report that a message is still waiting.

The loop asks three things in order. If no message is left, it reports completion. If the channel is closed, it returns. If the high mark is exceeded, it subscribes with a handler that calls the same method again, and returns. Only after that does it take the next message, so a message is never pulled from the iterator and then dropped because of a pause. FlowControlHandler has a single method, so a lambda does for the subscription.

Take five messages, m1 to m5, and a channel whose checkHighWaterMark() turns true once three are queued. With what exists now, a plain loop makes five send() calls in a row and queues all five, while the documented sample sends one item and stops. With the new method, m1, m2 and m3 are sent, the fourth pass finds the mark exceeded and subscribes, and the call returns. When onLowWaterMark() fires, m4 and m5 follow and onAllSent() runs once. An empty iterator sends nothing and runs onAllSent() at once.

I test isClosed() and not !isOpen(), because a channel that has not finished opening may be neither open nor closed, and giving up silently there would be a nasty surprise. When the channel closes partway, the remaining messages stay in the iterator and onAllSent() does not run; the closing itself is news for the channel's ordinary Handler. The comment has to say so, or somebody will wait for a completion that never comes. It should also say that completion means handed to the channel, not received by the client.

Some points depend on how WebChannelImpl treats subscriptions, and I still have to check them. If the queue drains between the check and the subscription, the notification must still arrive, otherwise the sequence stalls; the documented pattern probably carries the same risk. A handler should also fire only once per subscription, since a second call could run onAllSent() again. If the notification comes synchronously, the resumed call nests inside the first, which is harmless as long as the queue really is low by then.

Two sequences running on one channel would interleave, and a later subscription might even replace an earlier one, so I document one sequence at a time. The resumed part probably runs on whichever thread delivers the notification, so the iterator must not block there. For the callback I prefer a small named interface beside FlowControlHandler over a bare Runnable, because its comment is the natural home for what completion does and does not promise.

A test can use a small fake channel with a settable mark and a stored handler. It should pin down that messages keep their order across a pause, that nothing is sent while the mark is exceeded, that onAllSent() runs exactly once and only after the last send(), that an empty source completes immediately, and that closing during a pause leaves the unsent messages in the iterator with no completion call.

@@ -1,6 +1,7 @@
 package com.google.net.webchannel.server;
 
 import com.google.net.http.RawRequestHeaders;
+import java.util.Iterator;
 
 /** Common interface to support all kinds of WebChannel implementations. */
 public interface AsyncWebChannel<T> {
@@ -35,7 +36,12 @@
    */
   void abort();
 
-  /** To send data map to the WebChannel client side. */
+  /**
+   * To send data map to the WebChannel client side.
+   *
+   * <p>To send a long run of messages without piling them up in the send queue, use {@link
+   * #sendWithFlowControl}.
+   */
   void send(T mapData);
 
   /**
@@ -58,6 +64,39 @@
 
   /** To receive notification when this channel falls below the low water mark. */
   void notifyLowWaterMark(FlowControlHandler flowControlHandler);
+
+  /**
+   * To send a sequence of messages in order, pausing while this channel is above the high water
+   * mark and resuming when it falls below the low water mark.
+   *
+   * <p>This method does not wait for the queue to drain. After a pause, the remaining messages are
+   * taken from the iterator inside the low water mark notification, so the iterator should not
+   * block. Only one sequence should be in progress on a channel at a time.
+   *
+   * <p>If the channel is closed before the sequence ends, the messages not yet sent stay in the
+   * iterator and the completion handler is not called.
+   *
+   * <p>Example:
+   *
+   * <pre>{@code
+   * channel.sendWithFlowControl(messages.iterator(), () -> channel.close());
+   * }</pre>
+   */
+  default void sendWithFlowControl(
+      Iterator<? extends T> messages, SendCompletionHandler completionHandler) {
+    while (messages.hasNext()) {
+      if (isClosed()) {
+        return;
+      }
+      if (checkHighWaterMark()) {
+        // The iterator keeps the position, so the resumed call continues with the next message.
+        notifyLowWaterMark(() -> sendWithFlowControl(messages, completionHandler));
+        return;
+      }
+      send(messages.next());
+    }
+    completionHandler.onAllSent();
+  }
 
   /**
    * To wrap log, send, and close logic for each data event on the WebChannel.
@@ -112,6 +151,9 @@
    *       }
    *     });
    * }</pre>
+   *
+   * <p>To send a whole sequence of messages, use {@link AsyncWebChannel#sendWithFlowControl}, which
+   * subscribes again each time the high water mark is exceeded.
    */
   interface FlowControlHandler {
     /**
@@ -120,4 +162,13 @@
      */
     void onLowWaterMark();
   }
+
+  /** To be notified when a sequence given to {@link AsyncWebChannel#sendWithFlowControl} ends. */
+  interface SendCompletionHandler {
+    /**
+     * Called after the last message has been handed to the channel. The client may not have received
+     * it yet.
+     */
+    void onAllSent();
+  }
 }
